The countdown screen repeats itself in several places. The three panel buttons each copy the same view switching and keep three booleans in step by hand. Two of the buttons also share the same block that loads the info panel. The minutes, hours and days fields are formatted by the same six lines in two places, and the "no connection, back to Main" exit is written out twice. Adding a panel or changing how the counter is shown means touching every copy. The screen should keep behaving exactly as it does now, with each piece of that behaviour written once.

The screen has three panel buttons: signup, the Black Friday text and the terms text. Each handler guards on its own boolean. If that boolean is false, the handler changes the visibility of `ll`, `fm` and `sc`, sets its own flag to true and clears the other two, written as `blackfriday = !cadastro`, `termos = !cadastro` and so on. The three flags together encode one fact: which panel is on screen. Keeping that fact in three variables means every handler has to remember to reset the other two. Today all three do it, but only by copying the same pattern three times. The field comment even has to spell out the invariant "at most one flag is true", which shows the representation is doing work the type could do instead.

I want to replace the three booleans with a single `int painel` and a few private constants: none, signup, Black Friday and terms. Each handler then guards with `painel != PAINEL_X` and ends with `painel = PAINEL_X`. The invariant becomes structural, because one variable cannot name two panels at once, and the clearing lines disappear. I considered an enum, but the file works with plain ints and Android resource ids throughout, and a small set of int constants fits that style with no new type. Starting at the "none" value keeps the current rule that the first press of any button acts, since the old flags all started false.

The second duplication is inside `botaoBlack` and `botaoTermos`. Both show `sc` and hide `ll` and `fm`. Both set the watermark image, the title string and the body string, apply `tfbold` to the title and `tf` to the body, and reset the scroll with `sc.scrollTo(0, 0)`. They differ only in three resource ids and in what they do with `link`: the Black Friday panel hides it, while the terms panel sets its text, makes it visible and linkifies it. I plan to move the shared part into one private method that takes the watermark, title and body resources. Each button keeps only what is specific to it.

Moving the shared block into a method shifts one call. `sc.scrollTo(0, 0)` now runs inside the helper, before the terms panel sets and linkifies `link`, whereas today it runs last. Scrolling to the origin does not depend on the content height, because 0 is always inside the valid range, so the panel still opens at its top. Within the helper, the order of the text and typeface calls stays as it is in both handlers today: text first, then typeface.

The third duplication is the counter display. `contador` and `countDown` both run the same six lines. Each line builds a `Valor` from `minuto`, `hora` or `dia` and writes `verificaTempo()` into `tvMinutos`, `tvHoras` or `tvDias`. I plan to extract these into one method and keep them exactly as they are, still assigning the `v` field so nothing else that might read `v` changes. The `dia > -1` guard in `contador` stays around the call, so its comment about not rewriting the fields after leaving is still true. The `else` branch in `countDown` simply calls the same method.

To check that the display is the same, take the example in the `countDown` comment: 14:35:20 on day 20 of month 11. That gives `minuto` 24, `hora` 9 and `dia` 2, which is not the final-minute case. Today the `else` branch writes "24", "9" and "2" through `Valor`, formatted however `verificaTempo` formats them. After the change, the extracted method receives the same three field values in the same order, so the three text views receive identical strings.

Now follow that state through `contador` one tick later. `minuto` becomes 23, there is no borrow, `dia` is still 2, and the guarded call writes 23, 9 and 2, the same as the inline block. At a borrow, say 0 d 1 h 0 m, the tick makes `minuto` -1, rewrites it to 59 and drops `hora` to 0. Both versions then display 59, 0 and 0. When `dia` reaches -1, the guard skips the call, as the inline block is skipped today.

The fourth duplication is the offline exit. `blackFriday` and `cadastrar` both end their no-connection branch with `finish()` followed by `startActivity(new Intent(context, Main.class))`. I plan to extract these two lines into one method and call it from both branches. The order stays finish-then-start, which matches what the online branch of `blackFriday` does and what its comment explains. Nothing else in those branches changes. The invalid-e-mail toast and the POST path are untouched.

There are alternatives the code itself suggests, and I am rejecting them. One is a single generic handler that branches on `view.getId()`. But the handler names are very likely wired from the layout through `android:onClick`, so `botaoCadastro`, `botaoBlack` and `botaoTermos` must keep their public names and `(View)` signatures, and I keep them. Another is to fold the signup panel into the same helper with a flag. That would make the helper take a boolean that switches half its body, which is worse than the current duplication. The signup handler only touches three visibilities and the panel value, so it stays on its own.

Several names must not change. `pattern` has package visibility and is assigned in `botaoTermos`. I keep assigning it there and keep the field. The Linkify call and its comment stay in `botaoTermos`, since only that panel has a link. In the old lines those statements are indented with a mix of spaces and tabs, so I align them with tabs as the rest of the file does. The `v` field, the timer handling and `PostThread` are not involved.

The button behaviour should be identical under every press sequence. With the old flags, pressing Terms sets `termos` true and the others false. A following Black press passes `!blackfriday`, switches the panel and clears `termos`. A second Black press is ignored. With the single value, Terms sets `painel` to the terms constant. Black sees a different value and acts, and a repeated Black sees its own value and returns. Signup after either of them acts for the same reason. No sequence exists in which the old flags permit an action the new value forbids, or the reverse, because both encode the same "last panel shown" state.

One edge case comes from the start state. Today no flag is true when the screen opens, even though the layout probably shows one of the panels by default. That is why a first press of the already-visible panel's button still re-applies its views. Starting `painel` at the "none" constant rather than at one of the panels keeps exactly that. I rewrite the field comment so it describes the single value instead of the old invariant across three flags.

As for what else needs to change, the comment inside `botaoCadastro` about clearing the other two flags becomes false and goes away, as do the clearing lines in the other two handlers. The class comment mentions "the flags cadastro, blackfriday and termos". It sits outside the regions I am touching, so it should probably be brought in line separately. None of these members is visible outside the class. The only outside use I know of starts the activity by class from `Main`, and the test checks that a screen is an instance of this class, so both still compile and behave the same.

A test should pin down the panel switching: after each of Signup, Black, Terms, Black in turn, check the visibility of `sc`, `ll`, `fm` and `link`, the title text, and that a repeated press of the current button changes nothing. For the counter, a test should start the activity with a `horaServer` extra of day 20, month 11, 14:35:20 and check that the three fields show the values for 24 minutes, 9 hours and 2 days. Those are two of the four places where I consolidate duplicated behaviour, and these checks would catch any drift in them between the old and new paths.

@@ -76,10 +76,15 @@
 	private EditText etEmail;
 	
 	/**
-	 * At most one flag is true and marks the panel on screen; each handler ignores a press for the
-	 * panel already shown. All start false, so the first press of any button acts.
-	 */
-	private boolean cadastro = false, blackfriday = false, termos = false;
+	 * Panels that painel can name; PAINEL_NENHUM means no button has been pressed yet.
+	 */
+	private static final int PAINEL_NENHUM = 0, PAINEL_CADASTRO = 1, PAINEL_BLACKFRIDAY = 2, PAINEL_TERMOS = 3;
+	
+	/**
+	 * The panel on screen; each handler ignores a press for the panel already shown. It starts as
+	 * PAINEL_NENHUM, so the first press of any button acts.
+	 */
+	private int painel = PAINEL_NENHUM;
 	
 	/**
 	 * Read as day, month, hour, minute, second; countDown uses indices 0 to 4, so the extra must
@@ -165,58 +170,47 @@
 	}
 	
 	public void botaoCadastro(View view){
-		if (!cadastro){
+		if (painel != PAINEL_CADASTRO){
 			ll.setVisibility(View.VISIBLE);
 			fm.setVisibility(View.VISIBLE);
 			sc.setVisibility(View.GONE);
-			cadastro = true;
-			// Clears the other two flags so their buttons respond again.
-			blackfriday = !cadastro;
-			termos = !cadastro;
+			painel = PAINEL_CADASTRO;
 		}
 	}
 	
 	public void botaoBlack(View view){
-		if (!blackfriday){
-			sc.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			fm.setVisibility(View.GONE);
-			marca.setImageResource(R.drawable.marca_bf);
-			titulo.setText(R.string.titulo_blackfriday);
-			texto.setText(R.string.info_blackfriday);
-			titulo.setTypeface(tfbold);
-			texto.setTypeface(tf);
+		if (painel != PAINEL_BLACKFRIDAY){
+			mostraInformacoes(R.drawable.marca_bf, R.string.titulo_blackfriday, R.string.info_blackfriday);
 			link.setVisibility(View.GONE);
-			blackfriday = true;
-			termos = !blackfriday;
-			cadastro = !blackfriday;
-			// Scroll is reset so each panel opens at its top rather than where the previous text
-			// was left.
-			sc.scrollTo(0, 0);
+			painel = PAINEL_BLACKFRIDAY;
 		}
 	}
 	
 	public void botaoTermos(View view){
-		if (!termos){
-			sc.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			fm.setVisibility(View.GONE);
-			marca.setImageResource(R.drawable.marca_termos);
-			titulo.setText(R.string.titulo_termos_uso);
-			texto.setText(R.string.termos_uso);
-			titulo.setTypeface(tfbold);
-			texto.setTypeface(tf);
+		if (painel != PAINEL_TERMOS){
+			mostraInformacoes(R.drawable.marca_termos, R.string.titulo_termos_uso, R.string.termos_uso);
 			link.setText("http://www.shop.example/blackfriday");
 			link.setVisibility(View.VISIBLE);
 			// Linkify makes matches of this pattern in link clickable, adding the given scheme
 			// where a match lacks one.
 			pattern = Pattern.compile("http://www.shop.example/blackfriday");
-    		Linkify.addLinks(link, pattern, "http://");
-    		termos = true;
-    		blackfriday = !termos;
-    		cadastro = !termos;
-    		sc.scrollTo(0, 0);
-		}
+			Linkify.addLinks(link, pattern, "http://");
+			painel = PAINEL_TERMOS;
+		}
+	}
+	
+	private void mostraInformacoes(int marcaRes, int tituloRes, int textoRes){
+		sc.setVisibility(View.VISIBLE);
+		ll.setVisibility(View.GONE);
+		fm.setVisibility(View.GONE);
+		marca.setImageResource(marcaRes);
+		titulo.setText(tituloRes);
+		texto.setText(textoRes);
+		titulo.setTypeface(tfbold);
+		texto.setTypeface(tf);
+		// Scroll is reset so each panel opens at its top rather than where the previous text
+		// was left.
+		sc.scrollTo(0, 0);
 	}
 
 	private void blackFriday() {
@@ -231,8 +225,7 @@
 			finish();
 			startActivity(intent);
 		}else{
-			finish();
-			startActivity(new Intent(context, Main.class));
+			voltarMain();
 		}
 	}
 	
@@ -255,9 +248,13 @@
 				Helper.showToast(context, "E-mail inválido!");
 			}
 		}else{
-			finish();
-			startActivity(new Intent(context, Main.class));
-		}
+			voltarMain();
+		}
+	}
+	
+	private void voltarMain(){
+		finish();
+		startActivity(new Intent(context, Main.class));
 	}
 	
 	private void iniciar(){
@@ -275,6 +272,15 @@
 		aguarde.setText("AGUARDE");
 		letreiro.setVisibility(View.GONE);
 		breve.setVisibility(View.VISIBLE);
+	}
+	
+	private void atualizaContador(){
+		v = new Valor(String.valueOf(minuto));
+		tvMinutos.setText(v.verificaTempo());
+		v = new Valor(String.valueOf(hora));
+		tvHoras.setText(v.verificaTempo());
+		v = new Valor(String.valueOf(dia));
+		tvDias.setText(v.verificaTempo());
 	}
 	
 	/**
@@ -302,12 +308,7 @@
 			}
 			// Skipped once dia is -1, so the fields are not rewritten after leaving.
 			if (dia > -1){
-				v = new Valor(String.valueOf(minuto));
-				tvMinutos.setText(v.verificaTempo());
-				v = new Valor(String.valueOf(hora));
-				tvHoras.setText(v.verificaTempo());
-				v = new Valor(String.valueOf(dia));
-				tvDias.setText(v.verificaTempo());
+				atualizaContador();
 			}
 		}
 	};
@@ -328,12 +329,7 @@
 		if (minuto == 0 && hora == 0 && dia == 0){
 			minutoFinal();
 		}else{
-			v = new Valor(String.valueOf(minuto));
-			tvMinutos.setText(v.verificaTempo());
-			v = new Valor(String.valueOf(hora));
-			tvHoras.setText(v.verificaTempo());
-			v = new Valor(String.valueOf(dia));
-			tvDias.setText(v.verificaTempo());
+			atualizaContador();
 		}
 		timer = new Timer();
 		Handler handler = new Handler();
